The category screen's score lines don't match the rest of its own progress display. Each card shows "⭐ أفضل: N/10" or "N/25" with fixed denominators, while the mastered counter and the overall bar use each category's real target. If a target changes, the card shows the wrong fraction. Nothing on a card says the category is mastered, and the counter shows a bare number with no total. Each card's line should show the best against that category's actual target and mark the category once it is mastered. The counter should show how many of all the categories are mastered.

Today refreshScores reads the four best scores through QuizCategory.bestScore and writes them as "⭐ أفضل: " + best + "/10" for QURAN, BRIVIREN and ARKAN and "/25" for PRO. A comment above those lines admits the denominators are fixed text that does not follow maxScore. The same method then counts mastered categories by comparing each stored best against category.maxScore with ">=". It also sizes the progress bar from the sum of the maxScore values. So two parts of the screen agree on the targets, and the card texts repeat them as literals.

This causes two problems. The literals only stay right while the enum happens to hold 10, 10, 10 and 25. If QURAN's target became 15, a best of 12 would show "12/10" on the card, which reads as over-full. Yet the same category would not count as mastered, because 12 < 15. The second problem is missing information. A player sees "2" in the mastered counter but cannot tell which two cards it means, or how many categories there are. The counter is set with String.valueOf(masteredCount), and no card carries any mark.

I want one small private helper that builds a card's line from the category and its best. It uses category.maxScore as the denominator and appends " ✅" when best >= category.maxScore. That is the same comparison the mastered count uses, so the marks and the counter agree as long as bestScore reads the same stored value the loop reads. It probably does, because both go through the "quiz_scores" preferences and the "best_score_" key. The four setText calls become calls to this helper, and the comment about fixed denominators is replaced. The text prefix "⭐ أفضل: " stays character for character.

I could keep four separate string concatenations and just swap "/10" for "/" + QuizCategory.QURAN.maxScore and so on. But then the mastered check would be copied four times as well, which repeats the kind of drift the fixed literals already show. A helper keyed on the category keeps the rule in one place. I also considered changing the cards' colours or alpha for mastered categories. But refreshScores runs again on every onResume, so it would have to restore the original styling for categories that are no longer mastered. A text mark rebuilt on every refresh avoids that state entirely.

For the counter, I write masteredCount + "/" + categories.size(). That uses the same QuizCategory.entries list the loops already iterate, so adding a category later updates the total automatically. The mastered loop, the sum loops and the ordering of setMax before setProgress stay as they are. The class header comment describes what the screen shows, so I extend it to mention the target and the mark.

Here is an example with bests 7, 10, 0 and 12 for QURAN, BRIVIREN, ARKAN and PRO, and targets 10, 10, 10 and 25. Today the cards read "⭐ أفضل: 7/10", "⭐ أفضل: 10/10", "⭐ أفضل: 0/10" and "⭐ أفضل: 12/25", and the counter reads "1". With the helper, BRIVIREN's line becomes "⭐ أفضل: 10/10 ✅", the others keep the same text, and the counter reads "1/4". The bar still has maximum 55 and progress 29. If PRO reaches 25, its line becomes "⭐ أفضل: 25/25 ✅" and the counter "2/4".

There are some edge cases. A category with no saved score reads 0, and 0 stays below any positive target, so it gets no mark. A best above the target would show, for example, "27/25 ✅". That matches the ">=" rule, and the fraction then honestly shows the stored value. If some category ever had a maxScore of 0, it would be marked mastered at 0. The count loop already treats it that way, so the two remain consistent. The CategoryClickListener codes and startQuiz are untouched, so the cards still launch the same games.

A test should pin down the helper's output at the boundary: best one below maxScore gives no mark, and best equal to maxScore gives the mark. It should also check that the denominator follows maxScore rather than a literal. On the screen level, after saving a best equal to a category's target, a resume should show the mark on that card and raise the counter's numerator by one while the denominator stays at the number of entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz category cards with each category's best score, how many categories are fully
- * mastered and an overall mastery bar, and starts the game for a chosen category. onCreate
+ * Shows the quiz category cards with each category's best score out of its own target (marked
+ * once the target is reached), how many of all the categories are fully mastered and an overall
+ * mastery bar, and starts the game for a chosen category. onCreate
  * inflates the layout, attaches a CategoryClickListener with a distinct integer code to the back
  * button and each card, fills in the scores, then loads a native ad. onResume refills the scores,
  * so results saved while another screen was open appear on return. The mastery count and bar read
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Builds one card's score line. The denominator follows the category's maxScore, and a
+     * category whose best reached that target gets a mastered mark, using the same ">=" rule as
+     * the mastered count in refreshScores.
+     */
+    private String formatBestScore(QuizCategory category, int best) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        String line = "⭐ أفضل: " + best + "/" + category.maxScore;
+        if (best >= category.maxScore) {
+            line += " ✅";
+        }
+        return line;
+    }
+
+    /**
      * Looks up the views and rereads every stored score on each call, so it must only run after
      * setContentView has inflated the layout.
      */
@@ -62,12 +77,12 @@
         int arkanBest = QuizCategory.bestScore(this, QuizCategory.ARKAN);
         int proBest = QuizCategory.bestScore(this, QuizCategory.PRO);
 
-        // The "/10" and "/25" denominators are fixed text and do not follow each category's
-        // maxScore.
-        tvQuran.setText("⭐ أفضل: " + quranBest + "/10");
-        tvBriviren.setText("⭐ أفضل: " + brivirenBest + "/10");
-        tvArkan.setText("⭐ أفضل: " + arkanBest + "/10");
-        tvPro.setText("⭐ أفضل: " + proBest + "/25");
+        // Each line shows the best against that category's own maxScore, so the fraction and the
+        // mastered mark stay in step with the count and the bar below.
+        tvQuran.setText(formatBestScore(QuizCategory.QURAN, quranBest));
+        tvBriviren.setText(formatBestScore(QuizCategory.BRIVIREN, brivirenBest));
+        tvArkan.setText(formatBestScore(QuizCategory.ARKAN, arkanBest));
+        tvPro.setText(formatBestScore(QuizCategory.PRO, proBest));
 
         List<QuizCategory> categories = QuizCategory.entries;
 
@@ -85,7 +100,8 @@
                 masteredCount++;
             }
         }
-        tvMastered.setText(String.valueOf(masteredCount));
+        // Shown against the number of categories so the player sees how many remain, e.g. "1/4".
+        tvMastered.setText(masteredCount + "/" + categories.size());
 
         int currentMastery = 0;
         // Adds up the stored best of every category, with missing keys adding 0, to give the bar's
